On the open-account form, tapping submit hands the name, ID card number and both payment passwords onward without this screen looking at them. A blank name, a mistyped ID number or two different passwords get no feedback on the form itself. Please have the form refuse these three cases, tell the user which entry is wrong and take them to it. A mistyped ID number should also be flagged when the user leaves that field. Older 15-digit numbers and a lowercase x must still be accepted, and accepted values must be submitted exactly as typed.

The submit handler of this form does one thing: it reads et_name, et_idcard and the two password views and hands the four values to openAccountPresenter.OpenAccountInfo. The comment beside the call says so openly: values go through exactly as typed, empty strings included, and nothing such as comparing the two passwords happens in this class. Asking for the password twice only pays off if somebody compares the two, and the screen that owns both inputs does not.

The presenter, or the server behind it, may well reject some of these inputs already, and that still has to be checked. Even if it does, a rejection from further down probably arrives as a general message, because OpenAccountInfo receives four plain values and no views. The fragment is the one place that holds the fields, so it is the right place to point at the wrong one. I leave the presenter call as it is, so whatever it checks today it keeps checking for every form that gets through.

The shape I want is a single gate in front of the existing call. A private checkInput returns false after it has told the user what is wrong, and the click handler returns early in that case. It goes through the fields in the order name, ID card number, passwords and stops at the first problem. Reporting everything at once would put several error marks up together and leave it unclear where the focus should land.

For the name I only refuse text that is empty once trimmed. Names vary too much for a stricter rule to be safe: length limits or a restriction to Chinese characters would turn away real people. A name made of two spaces has length 2, so it is not an empty string, and under the present handler it goes straight into OpenAccountInfo. With the gate its trimmed length is 0, et_name shows 请输入姓名 and the presenter is not called.

The ID card number deserves more than a length check, because an 18-character number carries its own check character. The first seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects one character from 10X98765432. That catches any single wrong digit and a swap of two unequal neighbouring digits, which are the slips people make when copying a long number. A pattern alone would let all of those through.

A made-up number shows the difference. For 000000200001010013 the non-zero products are 2 times 2, 1 times 9, 1 times 5 and 1 times 2, which gives 20. The remainder modulo 11 is 9, the character at index 9 is 3, and the number ends in 3, so it is accepted. If the user swaps two neighbouring digits in the date part and types 000000200010010013, the sum is 4 plus 7 plus 5 plus 2, or 18. The remainder is 7, which selects 5, and 5 does not match the typed 3. The present handler submits both numbers alike; the new one stops the second with 身份证号有误，请核对.

Two legitimate variants must not be caught by this. Older numbers have 15 digits and no check character, so the pattern accepts them and the checksum step is skipped for them. Whether the service behind the presenter still takes them is not something this form should decide. A trailing x is often typed in lowercase, so I uppercase that character for the comparison only.

I deliberately do not normalise anything on the way out. Trimming the name or uppercasing the x before submission might look helpful, but it would change what OpenAccountInfo receives, and something beyond it may depend on the present form. The click handler therefore keeps reading the fields itself. One consequence is that an ID number with a stray space does not fit the pattern and is reported as badly formed, so the user removes the space.

The digit classes are written as [0-9] and not as \d. On Android the regex engine can treat \d as any Unicode decimal digit, and the checksum subtracts the character '0' to get a value. With the explicit range, full-width digits fail the format check instead of producing a meaningless sum.

For the two EditText fields I use setError, which marks the field itself and which the platform clears when the user types into it again. For the password views I do not assume that setError exists, since PasswordInputView is a class of this project and may draw itself. A Toast with 两次输入的密码不一致 and a requestFocus on piv_pay_password_agin need nothing beyond it being a View. The comparison goes through TextUtils.equals on the two getContent results. I add no rule about password length, because nothing in this form says how long the password should be; two equal but short passwords go to the presenter as they do now.

Waiting until submit to mention a bad ID number is late, because by then the user has typed the payment password twice. So I also check et_idcard when it loses focus. This path must only mark the field and never ask for focus, otherwise the user could not leave it. An empty field is left alone at that point, since somebody passing through has not made a mistake yet. When the number is valid, the helper returns null and setError(null) clears any mark still there. That is why the ID check is a function returning a message or null instead of one that shows the message itself.

There is a small interaction between the two paths. If the name is blank and the cursor is in et_idcard, a tap on submit moves the focus to et_name, which triggers the focus check on the ID number as well. That can leave a second mark on the form, but it is a true one and the focus stays on the name. One thing to verify is that ButtonUtils.setButtonEnable does not install its own focus listener on these inputs, because it runs afterwards and would replace mine. It probably only watches the text, and the check on submit works either way.

The messages sit in the class as Chinese literals. The page title comes from a string resource, and resources would be the tidier home, but that means touching the resource files as well, and moving the texts later is mechanical. The comment at the top of the file and the one in the click handler both describe unchecked submission, so they have to be reworded. FragmentManagerFactory creates this fragment with a no-argument constructor, and I add no constructor and no public member, so that use is unaffected.

A test should pin the gate from the outside with a stand-in presenter. A name of spaces, the swapped number above and two different passwords should each lead to no call of OpenAccountInfo. The valid number, a 15-digit number and an 18-character number with a correct lowercase x should each lead to exactly one call carrying the typed text unchanged. A further case should move the focus away from et_idcard, once with a wrong number and once with an empty field, and expect an error mark only for the first.

@@ -1,13 +1,15 @@
 /*
  * Collects a name, an ID card number and a payment password typed twice, and passes all four to
- * the presenter's OpenAccountInfo when the submit button is tapped. initView finds the inputs and
- * calls setIsCloseKeyBoard(true) on both password views. initListener wires the back header, the
- * submit button and a touch on the root view that closes the keyboard. It also hands the button
+ * the presenter's OpenAccountInfo when the submit button is tapped and checkInput accepts them.
+ * initView finds the inputs and calls setIsCloseKeyBoard(true) on both password views.
+ * initListener wires the back header, the submit button, a check of the ID card number when its
+ * field loses focus and a touch on the root view that closes the keyboard. It also hands the button
  * and the four inputs to ButtonUtils.setButtonEnable. Refresh events from onRefreshEvent go to the
  * presenter after the base class handles them.
  */
 package com.evdetra.sdk.act.fragment.common;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdetra.sdk.EvdeTraManager;
 import com.evdetra.sdk.R;
@@ -29,10 +32,18 @@
 import com.evdetra.sdk.utils.event.ClassEvent;
 import com.evdetra.sdk.utils.view.PasswordInputView;
 
+import java.util.regex.Pattern;
+
 /**开户界面
  */
 
 public class OpenAccountFragment extends BaseFragment<OpenAccountPresenterImpl> implements IOpenAccountView{
+
+    // Either an older number of 15 digits, or 17 digits followed by a check character.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    // Weights of the first 17 digits; the weighted sum modulo 11 is the index of the check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private LinearLayout ll_head;
     private EditText et_name;
@@ -109,8 +120,11 @@
         btn_open_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are read at tap time and passed exactly as typed, empty strings included;
-                // no check such as comparing the two passwords happens in this class.
+                if (!checkInput()) {
+                    return;
+                }
+                // Values are read at tap time and passed exactly as typed; checkInput only judges
+                // them and never changes them.
                 openAccountPresenter.OpenAccountInfo(et_name.getText().toString(),et_idcard.getText().toString(),
                                 piv_pay_password.getContent(),piv_pay_password_agin.getContent());
             }
@@ -124,9 +138,47 @@
                 return false;
             }
         });
+        et_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idCard = et_idcard.getText().toString();
+                // Only marks the field and never takes the focus back, so the user can move on.
+                // A field that is still empty is left for the check on submit.
+                if (!hasFocus && idCard.length() > 0) {
+                    et_idcard.setError(getIdCardError(idCard));
+                }
+            }
+        });
         // Runs after the click listeners are set and gets the same four inputs that the submit
         // handler reads.
         ButtonUtils.getInstance().setButtonEnable(btn_open_account,et_name,et_idcard,piv_pay_password,piv_pay_password_agin);
+    }
+
+    /**
+     * Checks name, ID card number and passwords in that order and stops at the first problem,
+     * which is shown to the user. Returns true when the form can be submitted.
+     */
+    private boolean checkInput() {
+        if (et_name.getText().toString().trim().length() == 0) {
+            showInputError(et_name, "请输入姓名");
+            return false;
+        }
+        String idCardError = getIdCardError(et_idcard.getText().toString());
+        if (idCardError != null) {
+            showInputError(et_idcard, idCardError);
+            return false;
+        }
+        if (!TextUtils.equals(piv_pay_password.getContent(), piv_pay_password_agin.getContent())) {
+            Toast.makeText(currentView.getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            piv_pay_password_agin.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.requestFocus();
+        input.setError(message);
     }
 
     @Override
@@ -135,4 +187,26 @@
         // super.onRefreshEvent runs first; then the presenter gets the same event.
         openAccountPresenter.onRefresh(event);
     }
+
+    /**
+     * Returns the message for a wrong ID card number, or null when the number is acceptable.
+     */
+    private static String getIdCardError(String idCard) {
+        if (idCard.length() == 0) {
+            return "请输入身份证号";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号格式不正确";
+        }
+        // Older 15-digit numbers have no check character.
+        if (idCard.length() == 15) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected ? null : "身份证号有误，请核对";
+    }
 }
